When the url passed to a browser tab has a fragment, such as "page#top", the extra params are added after the fragment ("page#top?b=2"). The page then loads without them, because everything after '#' stays on the client. A '?' inside the fragment is also mistaken for an existing query. The params should go into the real query, before the fragment, and the fragment should stay at the end.

appendParams builds the extra query text in paramsSB and then appends it to the end of the whole url. When it writes the first pair, it picks the separator by checking url.indexOf('?') < 0. That check looks at the entire string, fragment included, and the final concatenation also just puts paramsSB after everything. Neither step knows about '#'. A url with a fragment therefore gets its params placed inside the fragment, where the server never sees them. The web view would probably just scroll to an anchor named "top?b=2".

Two examples show the problem. For url "a#top" with params "b=2" there is no '?', so the result is "a#top?b=2". For url "a#p?q" with the same params, the '?' in the fragment makes the code pick "&", which gives "a#p?q&b=2". After the fix the url is split at the first '#' into a base and a fragment. The separator is chosen from the base alone, and the fragment is added back last. That gives "a?b=2#top" and "a?b=2#p?q". A url that has a query and a fragment, such as "a?x=1#s", becomes "a?x=1&b=2#s".

I split at the first '#' because under URL rules the first '#' starts the fragment, and any later '#' or '?' belongs to it. Encoding or parsing the url with a URI class would be heavier. It could also reject or rewrite urls the method passes through untouched today, and callers probably rely on the url staying as given apart from the appended query. A plain indexOf and substring changes nothing for urls without '#'. In that case baseUrl is the url and the fragment is empty, so the output is the same as before.

There are a few edge cases. The url can be null when the args Bundle has no "url" entry. With empty params the method returns that null today, so the '#' lookup must not dereference a null url. I compute the index only when url is non-null. A null url with non-empty params still fails at the separator check as it does now, and I leave that behaviour alone. A url ending in a bare "#" keeps the "#" at the end after the query. When params is empty or yields no pairs, paramsSB stays empty and the url comes back unchanged, fragment and all, as before. The original URL stored on the web view comes from the same return value, so it gets the corrected form too. The Javadoc needs an example with a fragment so the doc comment matches the new behaviour.

A test through createBrowserTab with a Bundle should pin down three cases. "a#top" with "b=2" should give "a?b=2#top". "a?x=1#s" with "b=2" should give "a?x=1&b=2#s". "a#p?q" with "b=2" should give "a?b=2#p?q". A url without '#' should still produce exactly what it produces now.

@@ -46,9 +46,20 @@
     /**
      * Returns url unchanged when params is empty. Pair order follows the HashMap, not the input.
      * Example: "a?x=1" with "b=2&c" gives "a?x=1&b=2&c" or "a?x=1&c&b=2".
+     * A fragment stays at the end: "a#top" with "b=2" gives "a?b=2#top".
      */
     private String appendParams(String url, String params) {
         StringBuilder paramsSB = new StringBuilder("");
+
+        // The query belongs before the fragment; a '?' after the first '#' is part of the
+        // fragment and does not start a query.
+        String baseUrl = url;
+        String fragment = "";
+        int hashIndex = url == null ? -1 : url.indexOf('#');
+        if (hashIndex >= 0) {
+            baseUrl = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
 
         if (!TextUtils.isEmpty(params)) {
             Map<String, String> paramsMap = parseParams(params);
@@ -59,7 +70,7 @@
 
                 if (isFirst) {
                     // a url that has a query already takes the params after it
-                    paramsSB.append(url.indexOf('?') < 0 ? "?" : "&");
+                    paramsSB.append(baseUrl.indexOf('?') < 0 ? "?" : "&");
                 } else {
                     paramsSB.append("&");
                 }
@@ -73,8 +84,8 @@
         }
 
         if (!TextUtils.isEmpty(paramsSB.toString())) {
-            StringBuffer baseUrlSB = new StringBuffer(url);
-            url = baseUrlSB.append(paramsSB).toString();
+            StringBuffer baseUrlSB = new StringBuffer(baseUrl);
+            url = baseUrlSB.append(paramsSB).append(fragment).toString();
         }
         return url;
     }
